Request URLs can only be built from a host and a path, so any query string has to be glued on by the caller. Values such as a search term with spaces or an ampersand end up unencoded in the URL, and a caller whose path already carries a query has to decide between "?" and "&" by hand. Both the API URL and the Baidu URL should accept a set of parameters and return a correctly encoded URL. Existing parameters and fragments should be respected, and the current one-argument calls should behave exactly as they do now.

Today the class offers two ways to build an address. getUrl(path) passes the cached host and the path to join. getBaiduUrl(absoluteUrl) cuts the scheme and authority off an absolute URL and joins the rest onto the "baidu.api.host" setting. join only deals with slashes. It drops one trailing slash from the host and adds one back when the path lacks it. Nothing in the class knows about queries. Whatever follows the path has to arrive already inside the path string, or the caller concatenates it onto the result.

Callers do this in practice. The Baidu client builds its address by taking getBaiduUrl(headUrl) and appending a further string. The REST layer parses getUrl(url) into an HttpUrl. So query strings are probably assembled by hand somewhere above this class. The result is that encoding is nobody's job. A value with a space, "&", "=" or non-ASCII text goes into the URL raw. A path that already holds "?x=1" needs the caller to remember to continue with "&".

I want an overload of each builder that takes a Map<String, String> of parameters and appends them as an encoded query. The new getUrl(path, query) first does exactly what getUrl(path) does and then appends the query. getBaiduUrl(absoluteUrl, query) works the same way on top of getBaiduUrl(absoluteUrl). Both delegate to one private appendQuery helper, so the two cannot drift apart. The one-argument methods stay untouched, so every existing caller and every test that calls setHost keeps getting the same strings.

I could widen join to take a query, since it is already the shared point. But join's contract is about slashes, and getBaiduUrl passes it a path cut from an absolute URL that may already include its own query. Keeping the query step separate, on the finished URL, lets it inspect the real result. It can check whether a "?" is already present and whether there is a "#" fragment. It does not have to guess from the pieces. It also means join's comment and examples stay true as they are.

The helper has a few rules. A null or empty map returns the URL unchanged. Entries with a null key or a null value are skipped, which lets a caller put optional parameters in the map without filtering first. If every entry is skipped, the URL is again returned unchanged, so no dangling "?" appears. Names and values go through URLEncoder with "UTF-8". URLEncoder writes a space as "+", which is the usual form encoding for query strings. The map's iteration order is kept, so a LinkedHashMap gives a predictable URL.

Placement follows the existing URL. Anything from the first "#" on is a fragment and must stay at the end, so the parameters go before it. If the part before the fragment has no "?", the separator is "?". If it has one and already ends in "?" or "&", no separator is added. Otherwise it is "&". This avoids "??" and "&&" for paths like "/a?" that a caller may pass.

For an example, take a host of "h/" set through setHost and the path "/v1/search". Take a map with q = "a b" and then page = "2". Today a caller writing getUrl("/v1/search") + "?q=a b&page=2" gets "h/v1/search?q=a b&page=2" with a raw space. With the new overload the result is "h/v1/search?q=a+b&page=2". With a path of "/a?x=1#top" and a map holding y = "1&2", the result is "h/a?x=1&y=1%262#top". The existing query is extended with "&", the ampersand inside the value is encoded, and the fragment stays last.

For the Baidu side, take a base of "B/" and an absolute URL whose path is /v1/x?q=1, with a map holding k = "é". getBaiduUrl gives "B/v1/x?q=1" as before, and the overload then gives "B/v1/x?q=1&k=%C3%A9". When the base setting is empty, getBaiduUrl returns the absolute URL unchanged, and the overload appends to that. So the parameters are added whether or not the URL is moved. A URL with nothing after the authority still yields the base alone before the query is added, as the existing comment describes.

Encoding needs one standard-library detail. The URLEncoder.encode overload that takes a Charset is not available on older Android levels, so I use the String-named charset form. It declares UnsupportedEncodingException. UTF-8 is always present, so a small encode helper turns that impossible case into an IllegalStateException. That keeps the public signatures free of checked exceptions. The imports grow by UnsupportedEncodingException, URLEncoder and Map. The header comment at the top of the file names getUrl and getBaiduUrl and says both go through join, so I extend it to mention the map overloads. Otherwise it would describe only half of what the class does.

There are edge cases. When no host is configured, getHost returns "" and join("", "") gives "", so getUrl("", map) would produce just "?a=1". That is consistent with how an empty host already behaves: the path alone comes back. A key that is an empty string is not null, so it is encoded as "" and produces "=value". I leave that alone rather than invent a rule. The "#" search runs over the whole URL. A "#" cannot legally appear earlier in the scheme or authority, so the first one marks the fragment.

Tests should cover several cases against a host set with setHost. A fresh query on a plain path, an extension of an existing query, and a path ending in "?" or "&". A fragment that must stay last. Null and empty maps and a map whose only value is null, all returning the same string as the one-argument call. Encoding of a space, "&", "=" and a non-ASCII character. Insertion order with a LinkedHashMap. For getBaiduUrl, with the property set and unset, the overload should match the one-argument result plus the query.

@@ -2,15 +2,19 @@
  * Builds request URLs from an API host that is looked up once and cached, and can be replaced at
  * run time through setHost. getUrl joins that host with a path. getBaiduUrl moves an absolute URL
  * onto the configured Baidu base. Both go through join, which puts exactly one slash between the
- * parts.
+ * parts. Overloads of both that take a map of parameters also append them as an encoded query
+ * string, before any fragment and after any query the URL already has.
  */
 package com.biz.http;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 /**
  * Where requests go. The API host is a setting: the system property "api.host" (for example
@@ -61,6 +65,15 @@
     }
 
     /**
+     * Joins the API host and a path like getUrl(String), then appends the given parameters as a
+     * query string. Names and values are URL-encoded in UTF-8, entries with a null name or value
+     * are skipped, and the map's iteration order is kept.
+     */
+    public static String getUrl(String path, Map<String, String> query) {
+        return appendQuery(getUrl(path), query);
+    }
+
+    /**
      * Replaces the scheme and authority of an absolute Baidu URL with the "baidu.api.host"
      * setting; the URL is returned unchanged when the setting is empty.
      */
@@ -77,6 +90,14 @@
         return join(base, end < 0 ? "" : absoluteUrl.substring(end));
     }
 
+    /**
+     * Moves an absolute URL onto the Baidu base like getBaiduUrl(String), then appends the given
+     * parameters the same way getUrl(String, Map) does.
+     */
+    public static String getBaiduUrl(String absoluteUrl, Map<String, String> query) {
+        return appendQuery(getBaiduUrl(absoluteUrl), query);
+    }
+
     private static String join(String host, String path) {
         // One trailing slash on the host is dropped and one slash is added back only when the path
         // lacks it: join("h/", "a") and join("h", "/a") both give "h/a".
@@ -85,6 +106,39 @@
             return h;
         }
         return path.startsWith("/") ? h + path : h + "/" + path;
+    }
+
+    private static String appendQuery(String url, Map<String, String> query) {
+        // Parameters go before any "#fragment", and after "&" when the URL already has a query:
+        // "h/a?x=1#top" with y=2 gives "h/a?x=1&y=2#top". Nothing to add leaves the URL as it is.
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (params.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + params + fragment;
     }
 
     /**
@@ -107,4 +161,13 @@
         }
         return "";
     }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is never reached.
+            throw new IllegalStateException(e);
+        }
+    }
 }
